The three app name strings ("easysense_nfc", "easysense_office_ir", "easysense_industry_ir") are written twice in this utility class: once keyed by sub-app type and once keyed by feature. The sub-app-type-to-feature pairing is also spelled out separately. Adding or renaming an app means updating several switches that can silently drift apart. Each pairing should live in one place, with every current result unchanged.

Today `getSubAppType` switches on `SubAppType` and returns one of three name strings or "unknown". `getAppTypeBasedOnFeatureType` switches on `Feature` and returns exactly the same three strings for `SIMPLE_SENSE`, `IR` and `EASYAIR_INDUSTRY_IR`. Separately, `setFeatureTypeBasedOnAppType` switches on `SubAppType` to pick a `Feature` and already pairs `EASYSENSE` with `SIMPLE_SENSE`, `IRAPP` with `IR`, and `EASYAIR_INDUSTRY_IR_APP` with `EASYAIR_INDUSTRY_IR`. So the name for a sub-app type is really the name of the feature it maps to, but that fact is encoded twice by hand. Nothing ties the two string tables together, so a new app or a renamed upload profile type could easily be updated in one switch and not the other.

My plan is to pull the sub-app-type-to-feature switch out of `setFeatureTypeBasedOnAppType` into a private helper that returns the `Feature`. That method then keeps its null check and stores whatever the helper returns. `getSubAppType` becomes a one-liner that feeds the helper's result into `getAppTypeBasedOnFeatureType`. I considered the reverse, making the feature-based method go through sub-app types, but there is no existing feature-to-sub-app mapping. The feature one is also what the upload code uses for stored profile types, so it is the natural single source for the strings. The switch body moves unchanged except that it returns its value instead of calling the setter, which keeps the refactor small.

Results have to match for every input. `EASYSENSE` maps to `SIMPLE_SENSE` and gives "easysense_nfc", the same as before. `IRAPP` maps to `IR` and gives "easysense_office_ir". `EASYAIR_INDUSTRY_IR_APP` maps to `EASYAIR_INDUSTRY_IR` and gives "easysense_industry_ir". `TLED` used to fall into the default of `getSubAppType` and give "unknown". Now it maps to `Feature.TLED`, which has no case in `getAppTypeBasedOnFeatureType`, and still gives "unknown". The same holds for `LUMENSELECT`, `SMART_TLED_APP`, `TUNABLE_WHITE_SYSTEM_APP` and any type that lands on `Feature.UNKNOWN`.

The null case needs care. `getSubAppType(null)` currently throws `NullPointerException` from the switch. The helper deliberately has no null check, so its switch throws the same way, and that behaviour stays as it is. `setFeatureTypeBasedOnAppType` keeps its own null check before calling the helper, so a null current sub-app type still stores `Feature.UNKNOWN`. The comment explaining why that check comes first stays true. The javadoc on `getAppTypeBasedOnFeatureType` ("same strings as getSubAppType") now holds by construction. I will adjust the `getSubAppType` javadoc to say the name comes from the mapped feature.

Public signatures do not change. The profiles screen still calls `setFeatureTypeBasedOnAppType()` and `getSubAppType(NfcAppApplication.getCurrentSubAppType())`, and the upload controller still calls `getAppTypeBasedOnFeatureType`. A test should pin every `SubAppType` value, checking that `getSubAppType` equals `getAppTypeBasedOnFeatureType` of the feature that `setFeatureTypeBasedOnAppType` stores for it. It should also check that `getSubAppType(null)` still throws.

@@ -57,27 +57,11 @@
     }
 
     /**
-     * Only EASYSENSE, IRAPP and EASYAIR_INDUSTRY_IR_APP have names; every other sub-app type gives
-     * "unknown".
+     * The name is that of the feature the sub-app type maps to, so only EASYSENSE, IRAPP and
+     * EASYAIR_INDUSTRY_IR_APP have names; every other sub-app type gives "unknown".
      */
     public static String getSubAppType(SubAppType subAppType) {
-        String subAppName;
-        switch (subAppType) {
-            case EASYSENSE:
-                subAppName = "easysense_nfc";
-                break;
-            case IRAPP:
-                subAppName = "easysense_office_ir";
-                break;
-            case EASYAIR_INDUSTRY_IR_APP:
-                subAppName = "easysense_industry_ir";
-                break;
-
-            default:
-                subAppName = "unknown";
-                break;
-        }
-        return subAppName;
+        return getAppTypeBasedOnFeatureType(getFeatureForSubAppType(subAppType));
     }
 
     /**
@@ -111,13 +95,21 @@
      */
     public static void setFeatureTypeBasedOnAppType() {
         SubAppType subAppType = NfcAppApplication.getCurrentSubAppType();
-        Feature currentFeature;
         // The null check has to come first because a switch on a null enum throws
         // NullPointerException.
         if (subAppType == null) {
             NfcAppApplication.setCurrentFeatureType(Feature.UNKNOWN);
             return;
         }
+        NfcAppApplication.setCurrentFeatureType(getFeatureForSubAppType(subAppType));
+    }
+
+    /**
+     * Maps a sub-app type to its feature. Types with no case become Feature.UNKNOWN; null throws
+     * NullPointerException.
+     */
+    private static Feature getFeatureForSubAppType(SubAppType subAppType) {
+        Feature currentFeature;
         switch (subAppType) {
             case TLED:
                 currentFeature = Feature.TLED;
@@ -144,7 +136,7 @@
                 currentFeature = Feature.UNKNOWN;
                 break;
         }
-        NfcAppApplication.setCurrentFeatureType(currentFeature);
+        return currentFeature;
     }
 
     // Sorts profiles by last write time, newest first
